The chemical-substance entry carries its exposure limits (MAC, PC_TWA, PC_STEL and the excursion factor), but it cannot say whether a measured concentration respects them. Every caller has to work that out, dealing with missing limits, with Float values that do not equal the decimal they were entered as, and with how the excursion factor relates to the other limits. The entry itself should judge a measured concentration against its ceiling, time-weighted and short-term limits, with the excursion factor standing in when no PC_STEL is set. A reading equal to the limit is acceptable, and "no limit set" must stay distinguishable from "within the limit". Stored values and existing accessors stay unchanged.

The class holds the limits of a chemical substance and hands them out one at a time. The comment on setMaxExcursionLimit says so openly: nothing checks the value against MAC, PC_TWA or PC_STEL, and any relation between the limits is left to the caller. Yet a limit exists to be compared with a measurement, so anyone who uses these numbers ends up writing that comparison, and there are three separate ways to get it wrong.

The first is a missing limit. The comment above setMac warns that unboxing a null getter result into a float throws a NullPointerException. A caller who writes a plain greater-than between a reading and getMac() hits exactly that for a substance without a MAC. A caller who guards against it with a default of false hides something else: "no limit set" then looks the same as "within the limit", which is a dangerous thing to blur when the subject is worker exposure.

The second is precision. The comment on setPcTwa already notes that 0.1 comes back as the nearest float and does not equal the double 0.1. The effect on a limit check can be a wrong verdict. Take a PC_TWA of 0.7 and a reading of 0.7. Widened to double, the float is about 0.69999999, so a double reading of 0.7 is greater than it and the substance counts as over the limit, although the reading sits exactly on it.

The third is the excursion factor. It is not a concentration but a multiple, and it only makes sense together with PC_TWA. As I understand its use, it covers substances that have a time-weighted limit but no PC_STEL of their own, and the short-term ceiling is then the product of the two. Nothing in the setter tells a caller this, and comparing a reading with the bare factor gives a meaningless answer.

So I want the entry to answer three questions: is this reading over the MAC, over the PC_TWA, over the short-term limit. I keep them as three methods, checkMac, checkPcTwa and checkShortTerm, because the readings behind them are different measurements. A time-weighted average over a shift must not be held against a ceiling value, and a single method taking one number would invite that mistake.

For the answer I use a small enum, LimitCheck, with NO_LIMIT, WITHIN and EXCEEDED. A primitive boolean cannot express the missing limit. A nullable Boolean could, but it brings back the unboxing trap that the setMac comment describes. With the enum a caller has to decide what a missing limit means for its own purpose, and the constant says in its comment that it makes no claim about safety.

For the numbers I take the reading as a BigDecimal and turn the stored Float into one through its string form. Float.toString gives the shortest decimal that identifies the float, so a limit of 0.7 becomes exactly 0.7 and the reading of 0.7 compares as equal. Going through doubleValue or the BigDecimal(double) constructor would carry the binary error along, which is the very thing to avoid. A tolerance would also hide the error, but someone would have to choose its size, and it would let through readings slightly above the limit. Changing the field type would be cleaner in theory, but the Float accessors are what callers use today, so I leave them alone.

Comparison uses compareTo, not equals, because equals on BigDecimal also looks at scale and would treat 0.7 and 0.70 as different. Only a result above zero counts as exceeded, so a reading equal to the limit is within it. That matches the ordinary meaning of a permissible concentration.

The short-term limit deserves its own public method, shortTermLimit, since a report will probably want to show the number a reading was judged against. It returns PC_STEL when there is one. Otherwise it multiplies PC_TWA by the excursion factor, and it returns null when either of those is missing. PC_STEL wins even if a factor is also present, because an explicit limit for the substance is more specific than a derived one.

A worked example: PC_TWA 0.7, no PC_STEL, factor 3. Today the caller gets 0.7, null and 3.0 and must know what to do with them. With the new methods shortTermLimit gives 2.10, so checkShortTerm answers WITHIN for 2.1 and EXCEEDED for 2.2. If the same row also has a PC_STEL of 2, the limit is 2.0 and 2.1 is EXCEEDED. If the factor is missing and there is no PC_STEL, the answer is NO_LIMIT for any reading.

Naming needs some care. The object is probably turned into JSON somewhere on its way to a client, and serializers commonly pick up public methods that start with get or is. None of the new public methods has such a prefix, so they should not show up as extra properties. I also add no instance field, because the mapper is typed on this class and a new field might be taken for a column. The enum is a nested type and serialVersionUID stays at 1L, so the serialized form is not affected either. The service code that creates an entry and sets its paramcode keeps working as it is.

Some inputs I leave alone on purpose. A limit of zero is treated as a real limit, since an absent one is null; if the table uses 0 to mean "none", that still has to be checked against the data. A Float holding NaN or infinity has no decimal form and makes the conversion throw a NumberFormatException, which I prefer to a silent verdict. The reading must not be null, and it must be in the same unit as the column; the class has no way to verify the unit, so the method comments say it.

Two comments need to move with the behaviour. The one on setMaxExcursionLimit would become false, because the relation between the limits is no longer wholly the caller's business. I keep the part about the setter storing its value unchecked and point to shortTermLimit for how the factor is used. The one on setPcTwa stays true but should direct the reader to checkPcTwa, which avoids the mismatch it describes. The class header gains a sentence too, since the class is no longer only a set of columns.

A test should pin down the equality case with a value whose float lies below its decimal, such as 0.7, because a naive comparison fails there and passes for 0.1. It should also cover each method with its limit absent, expecting NO_LIMIT, and a reading just above the limit, such as 0.7001. For the short-term limit it should cover PC_STEL taking precedence, the derived product, and the two cases where only one of PC_TWA and the factor is set. Finally, it is worth asserting that the getters still return the Float values that were set after a check has run.

@@ -5,6 +5,8 @@
  * setters trim and keep null as null, while the Integer and Float setters store their value as
  * given. The list part repeats the columns of L081OccupationalRiskFactorsList, and the HT part
  * repeats those of L083OccupationalRiskFactorsFc, each declared again here rather than inherited.
+ * Besides the columns, the class can judge a measured concentration against the exposure limits of
+ * its row.
  */
 package cn.belrilia.modules.health.entity.standard;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 《8. Occupational Risk Factors（职业危害因素） HX&SW（ 化学物质）》
@@ -143,6 +146,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome of comparing a measured concentration with one exposure limit of this row.
+     */
+    public enum LimitCheck {
+        /**
+         * The row sets no such limit. This says nothing about whether the exposure is safe.
+         */
+        NO_LIMIT,
+
+        /**
+         * The concentration is at or below the limit.
+         */
+        WITHIN,
+
+        /**
+         * The concentration is above the limit.
+         */
+        EXCEEDED
+    }
+
     public Integer getIdList() {
         return idList;
     }
@@ -231,18 +254,41 @@
         this.mac = mac;
     }
 
+    /**
+     * Compares a measured ceiling concentration with MAC. A concentration equal to MAC is within
+     * the limit, and a row without a MAC gives NO_LIMIT.
+     *
+     * @param concentration the measured value in the unit of the MAC column, not null
+     * @return the outcome, never null
+     */
+    public LimitCheck checkMac(BigDecimal concentration) {
+        return check(concentration, toDecimal(mac));
+    }
+
     public Float getPcTwa() {
         return pcTwa;
     }
 
     /**
      * A Float keeps about seven significant digits, so 0.1 comes back as the nearest float.
-     * Comparing it with the double 0.1 then gives false.
+     * Comparing it with the double 0.1 then gives false. Use checkPcTwa to compare a measured
+     * value with this limit, as it works on the decimal form.
      */
     public void setPcTwa(Float pcTwa) {
         this.pcTwa = pcTwa;
     }
 
+    /**
+     * Compares a time-weighted average concentration with PC_TWA. A concentration equal to PC_TWA
+     * is within the limit, and a row without a PC_TWA gives NO_LIMIT.
+     *
+     * @param concentration the averaged value in the unit of the PC_TWA column, not null
+     * @return the outcome, never null
+     */
+    public LimitCheck checkPcTwa(BigDecimal concentration) {
+        return check(concentration, toDecimal(pcTwa));
+    }
+
     public Float getPcStel() {
         return pcStel;
     }
@@ -256,11 +302,38 @@
     }
 
     /**
-     * Stored as given. Nothing here checks this value against MAC, PC_TWA or PC_STEL, so any
-     * relation between the limits is left to the caller.
+     * Stored as given, without a check against MAC, PC_TWA or PC_STEL. The value is a multiple of
+     * PC_TWA, not a concentration, and shortTermLimit uses it only when PC_STEL is missing.
      */
     public void setMaxExcursionLimit(Float maxExcursionLimit) {
         this.maxExcursionLimit = maxExcursionLimit;
+    }
+
+    /**
+     * The concentration that a short-term exposure may not go above. This is PC_STEL when the row
+     * has one, and otherwise PC_TWA multiplied by Max_excursion_limit.
+     *
+     * @return the limit, or null when PC_STEL is missing and so is PC_TWA or Max_excursion_limit
+     */
+    public BigDecimal shortTermLimit() {
+        if (pcStel != null) {
+            return toDecimal(pcStel);
+        }
+        if (pcTwa == null || maxExcursionLimit == null) {
+            return null;
+        }
+        return toDecimal(pcTwa).multiply(toDecimal(maxExcursionLimit));
+    }
+
+    /**
+     * Compares a short-term concentration with shortTermLimit. A concentration equal to that limit
+     * is within it, and a row for which there is none gives NO_LIMIT.
+     *
+     * @param concentration the measured value in the unit of the PC_STEL and PC_TWA columns, not null
+     * @return the outcome, never null
+     */
+    public LimitCheck checkShortTerm(BigDecimal concentration) {
+        return check(concentration, shortTermLimit());
     }
 
     public String getRemarksIarc() {
@@ -319,4 +392,23 @@
     public void setNameEnHt(String nameEnHt) {
         this.nameEnHt = nameEnHt == null ? null : nameEnHt.trim();
     }
+
+    /**
+     * Shared comparison of the check methods. compareTo ignores the scale, so 0.7 and 0.70 count
+     * as equal.
+     */
+    private static LimitCheck check(BigDecimal concentration, BigDecimal limit) {
+        if (limit == null) {
+            return LimitCheck.NO_LIMIT;
+        }
+        return concentration.compareTo(limit) > 0 ? LimitCheck.EXCEEDED : LimitCheck.WITHIN;
+    }
+
+    /**
+     * Goes through the text of the Float, so that 0.7 becomes the decimal 0.7 and not the slightly
+     * smaller binary value behind it. Null stays null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
 }
